The general constructor of ComposeScreenDispatcher2 accepts any variant number and any objects in its first and fourth slots. A wrong number or a mismatched argument goes unnoticed until invoke runs, where it ends in a cast error that does not name the variant, or in the switch composable being drawn for a number that means nothing. A misbuilt object should be refused when it is built, with an IllegalArgumentException saying what is wrong. Variants 0 and 2 with proper arguments must work as before, null slots included, and unknown numbers must never draw a switch.

ComposeScreenDispatcher2 holds the arguments of one composable call and replays that call when invoke receives a Composer and a changed value. The variant field decides which call is replayed and how each generic slot is cast. The constructor for the BoxScope case fixes its variant itself, so its slots and its number cannot disagree. The general constructor is different: it takes the variant as a plain int and stores it without looking at it.

Its own documentation states the rule. The variant must be one whose case reads a Function1 from second and a Function0 from third, which fits 0 and 2, and the types of first and fourth must match the callee. Nothing enforces any of that. first and fourth are declared as Object, so the compiler has no opinion on them, and the int has no bounds. The rule lives only in a comment.

The cost is where the failure shows up. The object is built in one place and invoked in another, probably when the composable is recomposed, by which time the code that built it has left the call stack. What surfaces then is a ClassCastException raised inside invoke, naming two classes but neither the variant nor the slot. Whoever reads it has to work back from a cast to a constructor call that may be anywhere.

The switch makes this worse, because its last branch does two jobs. It is the proper home of variant 5, and it also collects every value above 4 and every negative. Take variant 9 with a String in first. Today the object is built happily, and invoke goes to the default branch and fails casting the String to BoxScope, an error that talks about a type the caller never asked for. If first happens to be a BoxScope or null, second is null and fourth is null too, every cast passes and a switch is drawn for a number that has no meaning at all.

So I want two things: the general constructor checks what it is given before it stores anything, and invoke stops treating unknown numbers as variant 5. With the check in place, variant 9 throws an IllegalArgumentException at the constructor call, saying that the general constructor serves only 0 and 2. The stack trace then points straight at the mistake.

For variants 0 and 2 the number alone is not enough, since first and fourth are still untyped. Variant 0 with a String in first and an ArrayList in fourth is a good example. At present it constructs without complaint and fails in invoke on the cast to Set. Under the new check the constructor refuses it with a message naming variant 0, the slot fourth, java.util.Set as the type needed and java.util.ArrayList as the type received. Variant 2 gets the same treatment, with NetworkingLinkSignupState.Payload expected in first and Function0 in fourth.

second and third need no check, because the signature already types them as Function1 and Function0, which is what variants 0 and 2 want. That same signature is the reason I refuse 1, 3, 4 and 5 here rather than trying to support them. Each has a typed constructor of its own, and a Function1 in second or a Function0 in third does not suit what those cases read. Variant 4, for instance, casts second to Async.

Null needs some care. A Java cast lets null through, so a null String in first for variant 0 reaches the callee today, and a callee may well accept it. If I used isInstance alone, null would be rejected, because isInstance answers false for it. The helper therefore tests for null first and only complains about a real object of the wrong type. Whether null is acceptable stays the callee's business, exactly as it is now.

I considered checking inside invoke instead, by catching the cast failure and rethrowing with a better message. That would improve the text but not the timing, and it could also swallow a ClassCastException thrown from within the composable itself and blame it on the slots. Replacing the general constructor with two typed ones would be the tidiest design, but other code probably calls the present signature, and I do not want to break it for a check that costs two isInstance calls.

In invoke, variant 5 gets its own case with the same SwitchKt call and the same arguments, and the default branch throws an IllegalStateException carrying the number. Given the constructor check, that branch should not be reachable. I still want it there, since the method must end in something, and a future constructor that fixes a number without a matching case would otherwise fall back into the silent mix-up I am removing. IllegalStateException fits because at that point the object itself is wrong, not the arguments to invoke.

Several comments become false and have to follow. The note at the top of invoke says that values above 4 and negatives reach the default branch, and the BoxScope constructor says that it selects that branch. Both must now speak of case 5. The general constructor's documentation should state the exceptions and the types for both variants, and the class comment deserves a line on when a mismatch is refused. The only thing a caller can notice is the earlier failure: a combination that broke the documented rule now throws from the constructor, including the odd all-null one that used to slip through.

Tests should pin down the constructor first. Variants 0 and 2 with matching objects construct, and they also construct with null in first and fourth. Variants -1, 1, 3, 4, 5 and 9 each throw IllegalArgumentException. Variant 0 with a List in fourth throws, and the message contains the slot name, as does variant 2 with a String in first. One more test should build the object through the BoxScope constructor and confirm that its variant is 5 and that invoke still reaches the SwitchKt call, because that path is the one whose branch label changes.

@@ -4,7 +4,9 @@
  * a changed value. Each constructor fixes the variant and decides which argument goes in which
  * slot, and invoke reverses that mapping with casts, so a constructor and its switch case must
  * stay in step. The slots are not read in numeric order: several cases read third before second,
- * or pass fourth ahead of the flags.
+ * or pass fourth ahead of the flags. The replay may come long after construction, so a variant or
+ * slot type that the general constructor cannot serve is refused when the object is built, not
+ * when it is invoked.
  */
 package unnamed;
 
@@ -47,11 +49,28 @@
 
   /**
    * With this general constructor the caller picks the variant. It must be one whose case reads a
-   * Function1 from second and a Function0 from third, which fits variants 0 and 2. The types of
-   * first and fourth must then match that case's callee, for example a String and a Set for
-   * variant 0.
+   * Function1 from second and a Function0 from third, which fits only variants 0 and 2. Variant 0
+   * takes a String in first and a Set in fourth. Variant 2 takes a
+   * NetworkingLinkSignupState.Payload in first and a Function0 in fourth. Null is let through in
+   * either slot, just as the casts in invoke let it through.
+   *
+   * @throws IllegalArgumentException if variant is neither 0 nor 2, or if first or fourth holds an
+   *     object that the variant's case cannot cast
    */
   public ComposeScreenDispatcher2(Object first, Function1 second, boolean firstFlag, boolean secondFlag, Function0 third, Object fourth, int changedFlags, int variant) {
+    // second and third are typed by the signature, so only first and fourth need a look.
+    switch(variant) {
+      case 0:
+        requireSlotType(variant, "first", first, String.class);
+        requireSlotType(variant, "fourth", fourth, Set.class);
+        break;
+      case 2:
+        requireSlotType(variant, "first", first, NetworkingLinkSignupState.Payload.class);
+        requireSlotType(variant, "fourth", fourth, Function0.class);
+        break;
+      default:
+        throw new IllegalArgumentException("The general constructor serves only variants 0 and 2, got " + variant);
+    }
     this.variant = variant;
     this.first = first;
     this.second = second;
@@ -62,10 +81,27 @@
     this.changedFlags = changedFlags;
   }
 
+  /**
+   * Refuses an object that the given variant's case in invoke could not cast to the expected type.
+   * Null passes, because a cast accepts it too and the callee decides what it means.
+   */
+  private static void requireSlotType(int variant, String slot, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName()
+          + " in " + slot + ", got " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Replays the call that the variant stands for.
+   *
+   * @throws IllegalStateException if no case serves the variant
+   */
   @Override
   public final Object invoke(Object composer, Object changed) {
-    // Any value above 4, and any negative, reaches the default branch, which the BoxScope
-    // constructor selects with variant 5.
+    // Each variant from 0 to 5 has its own case. The typed constructors fix their number and the
+    // general one checks it, so the default branch only guards against a constructor that is
+    // given a new variant without a case to match.
     switch(variant) {
       case 0:
         return AccountPickerScreenKt.d((String)this.first, (Function1)this.second, firstFlag, secondFlag, (Function0)this.third, (Set)this.fourth, changedFlags, (Composer)composer, (int)changed);
@@ -83,14 +119,18 @@
         // Variant 4 passes third first and first second, so the firstAction its constructor stored
         // in third becomes the callee's leading Function0.
         return SharedPartnerAuthKt.F((Function0)this.third, (Function0)this.first, (Async)this.second, (OauthPrepane)this.fourth, firstFlag, secondFlag, changedFlags, (Composer)composer, (int)changed);
+      case 5:
+        // Variant 5 passes the two flags straight after first, ahead of the other three slots.
+        return SwitchKt.a((BoxScope)this.first, firstFlag, secondFlag, (SwitchColors)this.second, (Function0)this.third, (InteractionSource)this.fourth, changedFlags, (Composer)composer, (int)changed);
       default:
-        return SwitchKt.a((BoxScope)this.first, firstFlag, secondFlag, (SwitchColors)this.second, (Function0)this.third, (InteractionSource)this.fourth, changedFlags, (Composer)composer, (int)changed);
+        throw new IllegalStateException("No composable call for variant " + variant);
     }
   }
 
   /**
-   * Fixes variant 5, so invoke takes the default branch. Here second carries SwitchColors rather
-   * than the Function1 the general constructor puts there.
+   * Fixes variant 5, which invoke serves in case 5. Here second carries SwitchColors rather than
+   * the Function1 the general constructor puts there, which is why that constructor refuses
+   * variant 5.
    */
   public ComposeScreenDispatcher2(BoxScope scope, boolean firstFlag, boolean secondFlag, SwitchColors colors, Function0 action, InteractionSource interactionSource, int changedFlags) {
     this.variant = 5;
